Every load from this loader always uses the default ad parameters, so callers cannot ask for different ones. Callers should be able to choose ad parameters for later loads, read back what will be used, and return to the default.

In `loadAd`, once the request passes the ad unit check and no load is pending, the request config gets the ad id from `adRequestInstance.e`, then `setAdParams(zzvn.l())`, then the request itself. The ad params argument is hard-coded. The id and the request come from the caller, but the params do not. A caller holding this loader has no way to vary them. `setTimeout` already lets callers adjust how a load behaves, so a caller-facing option for the params fits beside it.

I could add the params as a constructor argument. That would break the existing construction in the service factory, and it would fix the value for the loader's whole lifetime. Adding a parameter to `loadAd` would change the interface method it overrides, and it would break the rewarded manager's call. A nullable field with a setter changes no existing signature. The field stays unset unless someone sets it, so every current caller keeps getting `zzvn.l()` exactly as today. I also add a getter that returns the value the next load will use, either the override or the default, so callers do not repeat the fallback rule themselves.

The params are read only while the config is built inside `loadAd`, so changing them during a pending load does not affect that load. They apply from the next accepted call. Passing null clears the override and brings back the default. The field carries the same `@GuardedBy("this")` note as the other mutable state. I don't add synchronization because the rest of the class has none.

Example: with no override, a load calls `setAdParams(zzvn.l())`, the same as now. After `setAdParams(p)`, the next load passes `p`, and `getAdParams()` returns `p`. After `setAdParams(null)`, both fall back to `zzvn.l()`. A test should check that the built config carries the override when one is set and the default when it is not, and that a load already in flight keeps the params it started with.

@@ -23,6 +23,8 @@
     public final AdInfo loadingConfig;
     @GuardedBy("this")
     public ListenableFuture<StorageSource> pendingLoad;
+    @GuardedBy("this")
+    public zzvn adParamsOverride;
 
     public AdLoader4(Context context, Executor executor, AdsComponent adsService, RequestResponder<SessionBuilderBase, StorageSource> creator, AdEventForwarder5 signalCollector, ConfigBuilder requestConfig, AdInfo loadingConfig) {
         this.context = context;
@@ -65,7 +67,7 @@
         AdRequestLogger.logRequest(context, adRequestInstance.d.i);
 
         requestConfig.setAdId(adRequestInstance.e);
-        requestConfig.setAdParams(zzvn.l());
+        requestConfig.setAdParams(getAdParams());
         requestConfig.setRequest(adRequestInstance.d);
         ConfigStore build = requestConfig.build();
         LoadContext loadContext = new LoadContext(null);
@@ -79,6 +81,14 @@
 
     public final void setTimeout(int timeoutMillis) {
         ConfigBuilder.getMediationConfig(this.requestConfig).value = timeoutMillis;
+    }
+
+    public final void setAdParams(zzvn adParams) {
+        this.adParamsOverride = adParams;
+    }
+
+    public final zzvn getAdParams() {
+        return adParamsOverride != null ? adParamsOverride : zzvn.l();
     }
 
     public final AdBuilder createAd(ComponentRequest arg) {
